The upload settings keep every success record forever. Each successful upload appends an entry, nothing ever removes one except clearing them all, and every save rewrites the whole list into the same XML file as the upload config and base info. On a device that uploads regularly, the file and the in-memory list only grow. Callers need a way to set an upper bound on how many success records are kept, with the oldest ones dropped first. Existing behaviour, where no bound applies, should stay the default.

Today `successRecords` is a plain `ArrayList` that only grows. `addSuccessRecord` appends any record it has not seen by reference. The only way to shrink the list is `clearSuccessRecords`, which drops everything. `save` writes every entry inside a `success_records` container whenever the list is non-empty. Because a record's own `save` goes through the owner and rewrites the whole file, a long history of success records is written again every time any single record or the upload config is saved.

Loading does not help either. When `load` meets the `success_records` container it clears the list, then adds every `success_record` element it finds through `addSuccessRecord`. The file's whole history comes back into memory on every load. There is simply no notion of "enough history".

What I want is an optional cap. When it is positive, only the newest that many success records are kept. When it is zero or negative, nothing changes from today, and zero is the default. That keeps `UploadManager`, which only calls `getInstance` and `setUploadConfig`, and every other existing user working exactly as before. The stored format stays untouched: the same container and element names, just fewer elements when a cap is in force.

"Newest" has to mean something concrete. `addSuccessRecord` appends to the end of the list. `save` iterates the list in order, and `load` re-adds elements in document order. So the front of the list is always the oldest entry, both in memory and in the file. Trimming from the front is therefore the right way to drop the oldest, and it needs no knowledge of what a `SuccessRecord` holds internally. I deliberately avoid sorting by any date field. I would have to rely on accessors of `SuccessRecord` that I have not checked, and insertion order already expresses age.

I put the trimming in one private helper that removes `size - max` entries from the front with `subList(0, excess).clear()` and returns how many it dropped. It returns 0 when the list is null, when the cap is not positive, or when the list is already within bounds. `subList` comes from `List`, so no new import is needed.

The helper is called from three places, and each one matters. `addSuccessRecord` calls it after appending, so the list never exceeds the cap through the normal path. The new record sits at the end, so with any positive cap it survives its own trim, and the method still returns true when it added. A new setter stores the cap and trims right away, returning the number of entries dropped, so a caller that lowers the limit sees the effect immediately. `save` calls the helper before writing, because `successRecords` is a public field and callers can fill it directly, bypassing `addSuccessRecord`. Without that call the cap would not be honoured for them in the file.

Loading needs no separate handling. Elements go through `addSuccessRecord`, so a file that holds more entries than the current cap leaves only its last entries in memory. The next save then writes the shorter list. I only add a comment there so the behaviour is obvious to the next reader. I also add a getter so callers can read back the current cap.

An alternative would be to enforce the cap only in `save`, trimming while serializing. That would let memory and file disagree, and `toString` would report records that will never be persisted. Another option is a hard-coded constant limit. But that would silently change what existing installations keep, and the task explicitly wants the unbounded behaviour to remain the default. A field plus a setter is the smallest option that leaves current results alone.

Some edge cases. A cap of 1 keeps exactly the most recent record. Setting the cap back to 0 or below stops further trimming, but it cannot bring back records already dropped; that is inherent and I say so in the setter's comment. Setting the cap does not save by itself, matching how `addSuccessRecord` and `clearSuccessRecords` leave persistence to the caller. If `save` fails after trimming, memory is already trimmed while the file still holds the old list. The next successful save reconciles them, and `AtomicFile` keeps the old file intact in the meantime. The `successRecords == null` guard mirrors the existing style of the other helpers, even though the field is initialised.

Here are concrete values. With the cap at 3 and records A, B, C stored, adding D currently yields A, B, C, D. Under the new lines it yields B, C, D, and `addSuccessRecord` still returns true. Then setting the cap to 2 returns 1 and leaves C, D; setting it to 0 returns 0 and leaves C, D unchanged. With the default cap of 0, adding D to A, B, C gives A, B, C, D exactly as now.

A second example covers loading. A file with five `success_record` elements, read while the cap is 2, now leaves only the fourth and fifth in memory. Today it leaves all five. The base info map and the upload config are unaffected in both cases.

The header comment gains a sentence about the optional cap, so the description of what the class keeps stays true. The comment in `addSuccessRecord` about reference comparison still holds, and I extend that spot to explain the trimming. The save comment about container tags stays accurate: an empty list still omits the container, and a cap can never empty a non-empty list because the cap is at least 1 whenever it applies.

Tests should pin down that a default instance keeps every record. They should check that a positive cap drops from the front, never the newest, and that the setter returns the number removed. They should confirm that entries put directly into the public list are trimmed by `save` before writing. Finally, a load of an over-long file should keep only the trailing entries.

@@ -4,7 +4,8 @@
  * instance is created lazily. The file lives in the app's files directory when ConfigStore reports
  * a GP build outside the android package, otherwise under the system data directory. load walks
  * every start tag in the file and fills the collections, and save rewrites the whole file, so a
- * record's own save writes every other record along with it.
+ * record's own save writes every other record along with it. The success record list can be
+ * capped so that only the newest entries are kept; by default it is unbounded.
  */
 package app.datahub.upload;
 
@@ -72,6 +73,12 @@
     }
 
     public ArrayList<SuccessRecord> successRecords = new ArrayList<SuccessRecord>();
+
+    /**
+     * Largest number of success records kept in memory and written by save. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public int maxSuccessRecords = 0;
 
     public ArrayMap<String, BaseInfoRecord> baseInfoRecords = new ArrayMap<String, BaseInfoRecord>();
 
@@ -130,6 +137,9 @@
         // parsed record is added even when its date and time repeat an existing one.
         if (!successRecords.contains(r)) {
             successRecords.add(r);
+            // When a limit is set the oldest records are dropped from the front; r sits at the
+            // end and is therefore always kept.
+            trimSuccessRecords();
             return true;
         }
 
@@ -150,6 +160,42 @@
             return true;
         }
         return false;
+    }
+
+    public int getMaxSuccessRecords() {
+        return maxSuccessRecords;
+    }
+
+    /**
+     * Sets how many success records are kept and drops the oldest ones beyond it right away.
+     * Zero or a negative value removes the limit, but records already dropped do not come back.
+     * Nothing is saved here; call save to persist the shorter list.
+     *
+     * @return the number of records removed.
+     */
+    public int setMaxSuccessRecords(int max) {
+        maxSuccessRecords = max;
+        return trimSuccessRecords();
+    }
+
+    /**
+     * Removes records from the front of the list, which holds the oldest ones, until the list fits
+     * maxSuccessRecords.
+     *
+     * @return the number of records removed.
+     */
+    private int trimSuccessRecords() {
+        if (successRecords == null || maxSuccessRecords <= 0) {
+            return 0;
+        }
+
+        int excess = successRecords.size() - maxSuccessRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        successRecords.subList(0, excess).clear();
+        return excess;
     }
 
     public ArrayMap<String, BaseInfoRecord> getBaseInfoRecords() {
@@ -212,6 +258,8 @@
                         } else if ("success_record".equals(tag)) {
                             SuccessRecord r = new SuccessRecord();
                             r.readXml(parser);
+                            // The limit applies while reading, so a file holding more entries
+                            // than maxSuccessRecords leaves only its last ones in memory.
                             addSuccessRecord(r);
                         } else if ("baseinfo_records".equals(tag)) {
                             clearBaseInfo();
@@ -284,6 +332,10 @@
                 uploadConfig.writeXml(serializer);
             }
 
+            // successRecords is public and may have been filled directly, so the limit is
+            // enforced again before writing.
+            trimSuccessRecords();
+
             // Container tags are written only when their collection is non-empty.
             if (successRecords.size() > 0) {
                 serializer.startTag(null, "success_records");
